Pushes with action "119" (recruitment search results) and "106" (part-time area) always open the same list. The search push uses only the currently selected city, and the part-time push always shows the last 90 days with a fixed tip. The push payload cannot narrow either list, so operations cannot target a campaign at a city, category or date range. Both pushes should accept optional filters in their ext JSON. Anything the payload leaves out, or a payload that cannot be read, must give exactly today's list.

Today both list pushes ignore the push itself. `jumpToSearchResult` receives `pushCustom` but never reads it. It builds an `EntRequestParams`, sets only `setWorkCity1(AppConfig.getSelectCityCode())`, and opens `SearchResultListActivity`. `jumpToJobPartTime` does not receive the push at all; the switch calls it with only the context. It hard-codes the selected city, category "112100000", kind "兼职", date scale "90" and the tip "共%s位人才在找兼职". The server can trigger these screens, but it cannot say which search or which slice of the part-time area it means.

The file already has a convention for payload data: the ext object carries JSON, and `jumpToChat` and `jumpTIMChat` parse it with `GsonConvert.fromJson` and a `TypeToken`. I follow that convention. Both list pushes will parse their ext JSON into a small filter object holding optional `workCity`, `jobCategorys`, `jobKind`, `datescale` and `tip`. These map onto `EntRequestParams` setters this file already calls, so I depend on nothing new from that class.

An alternative is to parse the ext JSON straight into `EntRequestParams`. That would tie the push format to every field of a request class that probably changes for its own reasons. It would also need getters I have not seen used here to fill in the city default afterwards. A private nested bean with only the five fields keeps the push format narrow and lives in the only file that reads it.

Gson matches JSON keys to field names by reflection. A release build that shrinks or renames members of a private nested class would quietly break that matching. So each field gets an explicit `@SerializedName` with the key the server sends, which needs one import from the Gson package the file already uses.

The most important rule is fallback, because existing pushes must keep working. For action "119" the ext object is probably empty or holds statistics-related data today. For action "106" it may carry nothing. The reading helper therefore returns an empty filter when the ext string is empty, when parsing yields null, and when parsing throws. The throw case matters because `jumpToActivity` wraps everything in one try. An exception from parsing would abort the whole jump, and the list that opens today would no longer open. Catching it locally means a malformed extra only loses the filters. The catch prints the stack trace but does not post to the crash reporter, since a bad optional extra is not an app crash.

Because the helper never returns null, both jump methods read the fields directly. In the search push, each setter other than the city's is called only when the payload supplies a non-empty value. A push without filters then produces the same params object as today: only the city set, and everything else left at whatever defaults `EntRequestParams` has. I deliberately do not feed in the part-time constants as defaults for the search push, because that would change the current search result.

The city follows the same rule in both places, so it gets its own small helper. If the payload's `workCity` is empty, it calls `setWorkCity1(AppConfig.getSelectCityCode())` exactly as now; otherwise it passes the payload's code. I keep the two calls in an if/else rather than running the app value through a string-picking helper. That way the existing call stays literally as it is, whatever type `getSelectCityCode` probably returns.

For the part-time area, the category and kind stay fixed. That area is by definition part-time listings, and a push that changed the kind would really be a search push under the wrong code. Only the city, date scale and tip may come from the payload. The date scale and tip use a small text picker that returns the payload value when it is non-empty and the current literal otherwise, so "90" and the current tip remain the defaults.

Here is an example. Take action "106" with ext `{"workCity":"0101","datescale":"30"}`. Today the list opens for the selected city with date scale "90" and the default tip. With the new lines, it opens with city "0101" and date scale "30". It keeps category "112100000", kind "兼职" and the default tip, because the payload sent no tip.

Now take action "119" with an empty ext. The helper returns an empty filter, so only `setWorkCity1(AppConfig.getSelectCityCode())` runs, which is exactly today's request. With ext `{"jobKind":"全职","tip":"共%s位人才"}`, the search opens in the selected city with that kind and tip.

The tip is probably used as a format string with a count substituted for `%s`, judging from the existing default. A pushed tip should therefore contain `%s`. I don't validate it here, because that decision belongs to whoever composes the push.

Apart from the switch line that now passes `pushCustom` into `jumpToJobPartTime`, nothing else in the dispatch changes. `xgStatistical` still runs after the helper returns, the action codes are untouched, and `jumpToActivity` keeps its signature. The call from `MainActivity` therefore compiles and behaves the same for every push that carries no filters. The new methods are private, so no other class depends on them.

Unknown keys in the ext JSON are ignored by Gson. A payload that shares the ext object with other data still works, as long as it does not reuse these five key names with a different meaning. A JSON array or a bare string in the ext causes a parse exception, which the helper catches, and the list opens unfiltered.

A test should pin down four things. An empty, null and malformed ext each yield the current params for both actions. A full payload on "119" sets all five fields. On "106" a payload's `jobKind` and `jobCategorys` are ignored while its city, date scale and tip are applied. A push whose workCity is an empty string still falls back to the selected city.

@@ -43,6 +43,7 @@
 import cn.stzp.framework.utils.AppTextHelper;
 import cn.stzp.framework.widget.gson.GsonConvert;
 
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.qcloud.tuikit.tuichat.bean.AppPush;
@@ -168,7 +169,7 @@
                     jumpToJobFair(context);
                     break;
                 case JOB_PARTTIME: // 兼职专区
-                    jumpToJobPartTime(context);
+                    jumpToJobPartTime(context, pushCustom);
                     break;
                 case NEARBY_EMP: // 附近求职者专区
                     jumpToNearbyEmp(context);
@@ -283,7 +284,22 @@
      */
     private static void jumpToSearchResult(Context context, UMPushCustom pushCustom) {
         EntRequestParams params = new EntRequestParams();
-        params.setWorkCity1(AppConfig.getSelectCityCode());
+        // The push may narrow the search through its ext JSON. Anything it leaves out keeps the
+        // plain search: the selected city and the list's own defaults.
+        XgListFilter filter = readListFilter(pushCustom);
+        applyCity(params, filter);
+        if (!AppTextHelper.isEmpty(filter.jobCategorys)) {
+            params.setJobCategorys(filter.jobCategorys);
+        }
+        if (!AppTextHelper.isEmpty(filter.jobKind)) {
+            params.setJobKind(filter.jobKind);
+        }
+        if (!AppTextHelper.isEmpty(filter.datescale)) {
+            params.setDatescale(filter.datescale);
+        }
+        if (!AppTextHelper.isEmpty(filter.tip)) {
+            params.setTip(filter.tip);
+        }
         SearchResultListActivity.show(context, params);
     }
 
@@ -318,14 +334,17 @@
 
     /**
      * 兼职专区
-     */
-    private static void jumpToJobPartTime(Context context) {
+     * The category and the kind are fixed for this area; the push may still pick another city,
+     * date range or tip through its ext JSON.
+     */
+    private static void jumpToJobPartTime(Context context, UMPushCustom pushCustom) {
+        XgListFilter filter = readListFilter(pushCustom);
         EntRequestParams params = new EntRequestParams();
-        params.setWorkCity1(AppConfig.getSelectCityCode());
+        applyCity(params, filter);
         params.setJobCategorys("112100000");
         params.setJobKind("兼职");
-        params.setDatescale("90");
-        params.setTip("共%s位人才在找兼职");
+        params.setDatescale(pickText(filter.datescale, "90"));
+        params.setTip(pickText(filter.tip, "共%s位人才在找兼职"));
         SearchResultListActivity.show(context, params);
     }
 
@@ -502,6 +521,40 @@
     }
 
     /**
+     * Reads the optional list filter from the push's ext JSON. A missing, empty or unreadable
+     * extra gives an empty filter, so the list still opens with its defaults.
+     */
+    private static XgListFilter readListFilter(UMPushCustom pushCustom) {
+        XgListFilter filter = null;
+        if (!AppTextHelper.isEmpty(pushCustom.getExtObject())) {
+            try {
+                Type type = new TypeToken<XgListFilter>() {
+                }.getType();
+                filter = GsonConvert.fromJson(pushCustom.getExtObject(), type);
+            } catch (Exception e) {
+                // 附加数据格式不对时按默认条件打开
+                e.printStackTrace();
+            }
+        }
+        return filter != null ? filter : new XgListFilter();
+    }
+
+    /**
+     * Uses the city sent by the push, or the currently selected city when it sends none.
+     */
+    private static void applyCity(EntRequestParams params, XgListFilter filter) {
+        if (AppTextHelper.isEmpty(filter.workCity)) {
+            params.setWorkCity1(AppConfig.getSelectCityCode());
+        } else {
+            params.setWorkCity1(filter.workCity);
+        }
+    }
+
+    private static String pickText(String pushValue, String defaultValue) {
+        return AppTextHelper.isEmpty(pushValue) ? defaultValue : pushValue;
+    }
+
+    /**
      * Opens a TIM chat from an offline push's ext JSON, parsed as AppPush wrapping
      * TIMOfflineParams. There is no login check, and unlike jumpToActivity nothing here catches
      * exceptions, so a failure in parsing or launching reaches the caller.
@@ -523,4 +576,21 @@
             TIMChatActivity.show(context, info);
         }
     }
+
+    /**
+     * Optional filters a recruitment-list push can carry in its ext JSON. Every key may be left
+     * out; an empty value counts as absent.
+     */
+    private static class XgListFilter {
+        @SerializedName("workCity")
+        private String workCity;
+        @SerializedName("jobCategorys")
+        private String jobCategorys;
+        @SerializedName("jobKind")
+        private String jobKind;
+        @SerializedName("datescale")
+        private String datescale;
+        @SerializedName("tip")
+        private String tip;
+    }
 }
